The analytics contract's observers, listeners and plugins are registered and unregistered through separate add/remove calls, such as addDataObserver and removeDataObserver or addPlugin and removePlugin. Each caller has to keep the exact object, or both objects for a plugin, until it unregisters. Nothing protects against unregistering twice. Registering should also hand back something the caller can keep and later use to undo exactly that registration, at most once. Existing implementations must keep compiling unchanged. The existing add/remove methods must behave as they do today.

The interface is a large contract for an analytics client. Its listener-style registrations come in matched pairs. A data observer goes in through addDataObserver and out through removeDataObserver, both taking an IDataObserver. Event listeners use addEventListener and removeEventListener. Log listeners use addLogListener and removeLogListener. Plugins use addPlugin and removePlugin, both taking a LogListener together with a ReportCallback. The OAID observer uses setOaidObserver and removeOaidObserver, both accepting null. The header comment states the pairing outright: most registration methods come in add/remove or set/get pairs that take the same type.

That pairing makes every caller own the bookkeeping. Whoever registers has to hold on to the argument and hand the identical value back later. For plugins that means two references that must stay together, because removePlugin needs the same LogListener and the same ReportCallback that addPlugin got. The contract says nothing about what happens if remove runs twice, or runs on a listener that was never added. Careful callers therefore have to write their own flags around these calls. That is the gap I want to close. Registration should give back a handle, and that handle should undo exactly that registration once.

The first constraint is that this is an interface that other classes already implement. AppUniqueIdInjector holds an instance in its appLog field and passes it to DeviceIdentityHelper, so at least one concrete implementation probably exists. Adding new abstract methods would break every implementer. The register methods therefore have to be default methods written purely in terms of the existing abstract add and remove calls. Implementations pick them up for free and may override them if they have something better. Callers that use addDataObserver, getDid and the rest keep calling exactly what they call today, with the same results.

The handle itself needs a type. A bare Runnable would work mechanically, but a call like handle.run() says nothing about what it does, and it invites passing the handle to an executor by mistake. I prefer a small nested interface inside AppLogService with a single remove method. It is a functional interface, so each default method can return a lambda. Because it is nested, it adds no new top-level type to the package. I name it ListenerHandle instead of something generic like Registration. An implementing class inherits member types, and a very generic name could shadow a same-named type elsewhere in the package inside those classes. Callers will have to name this type when they store the handle.

Next is the at-most-once guarantee. Each default method creates an AtomicBoolean set to false and returns a lambda that calls compareAndSet(false, true) before forwarding to the matching remove method. Only the first remove call forwards. Every later call finds the flag already true and does nothing. I use an atomic and not a plain boolean field because a handle could be released from a different thread than the one that registered. setOaidObserver is even annotated AnyThread, which shows the contract expects cross-thread use. The check needs java.util.concurrent.atomic.AtomicBoolean, so that import goes in after java.util.Map, in the existing alphabetical run of java.util imports.

The order inside each default method matters. The add call runs first, and the handle is built only after it returns. If an implementation's addDataObserver throws, the exception reaches the caller and no handle exists, so there is nothing that could later remove something never added. The lambda captures the method parameter, which is effectively final because it is never reassigned. It calls the remove method on the same instance, since a lambda in a default method calls instance methods on the enclosing object.

I considered one generic method that takes an add action and a remove action. It would push the pairing knowledge back onto the caller, which is the very problem. It would also need a lambda per call site on the caller side. Typed methods, one per pair, let the contract itself encode which remove belongs to which add. Here are the five: registerDataObserver, registerEventListener, registerOaidObserver, registerLogListener and registerPlugin. I place each directly after the add or set method it wraps, so a reader finds the handle variant next to the raw call. For plugins, the handle captures both arguments and passes them together to removePlugin. This is exactly the pair that callers most easily get wrong by hand.

The OAID case differs slightly from the others. Its registration method is named setOaidObserver, not add, and both it and removeOaidObserver accept null. The default method keeps that: it takes a Nullable observer, passes it straight to setOaidObserver, and the handle passes the same value, possibly null, to removeOaidObserver. I do not copy the AnyThread annotation onto the new method. That annotation is a promise about setOaidObserver alone, and removeOaidObserver carries no such annotation, so putting it on a method that eventually calls both would claim more than the contract says.

Every register method is annotated NonNull on its return, because it always returns a fresh handle or throws. I leave the argument nullability as each wrapped method has it. addDataObserver, addEventListener, addLogListener and addPlugin carry no annotations, so their register counterparts carry none on parameters either. Adding NonNull there would tighten the contract beyond what the underlying methods state.

Here is a concrete case. A caller registers observer o. Today it writes addDataObserver(o) and later removeDataObserver(o). If cleanup code runs twice, say from onDestroy and again from an error path, removeDataObserver(o) reaches the implementation twice. With the new lines, the caller writes registerDataObserver(o) and keeps the returned handle h. addDataObserver(o) runs once at registration. The first h.remove() sees the flag false, sets it true and calls removeDataObserver(o). The second h.remove() sees true and returns without calling anything. So the implementation receives exactly one add and one remove for o.

A plugin example shows the two-argument case. Today a caller with LogListener l and ReportCallback r has to keep both fields and call removePlugin(l, r). If it mixes up r with another callback r2, it calls removePlugin(l, r2), which does not match what was added. Under the new lines, registerPlugin(l, r) calls addPlugin(l, r) and returns a handle. That handle can only ever call removePlugin(l, r), once, whatever the caller holds afterwards. Two separate registrations of the same pair produce two independent handles with independent flags. Releasing one does not stop the other from forwarding, which mirrors calling the raw pair twice.

The header comment still holds as written, because the add/remove pairs are untouched. I extend it with one sentence saying that those add/remove registrations can also be made through methods that return a removable handle, so a reader of the top of the file learns the new option exists. No per-method comment becomes false. removeDataObserver's note that it pairs with addDataObserver stays true, and so does addPlugin's note that removePlugin takes the same two arguments.

One risk remains to check. An existing implementing class might already declare a method with one of these five names and a different return type, which would now clash with the default. The names are new to this contract, so that is probably not the case, but the implementations should be searched before merging.

A test should use a small recording implementation of the interface, or a mock, and pin down several things. Each register call invokes the matching add exactly once with the same arguments. The first remove on the handle invokes the matching remove with those same arguments. A second remove invokes nothing further. Two handles from two registrations release independently. registerOaidObserver with null passes null to both setOaidObserver and removeOaidObserver. And if the add call throws, the exception propagates and the remove method is never called.

@@ -2,8 +2,10 @@
  * Declares the contract for an analytics client, with no implementation. It covers initialization
  * and start/stop, event, page, view, dialog and bundle tracking, identity and header access, A/B
  * and config lookup, and registration of listeners, observers and plugins. Most registration
- * methods come in add/remove or set/get pairs that take the same type. Threading and nullability
- * rules are expressed only through the AndroidX annotations on each method.
+ * methods come in add/remove or set/get pairs that take the same type. The add/remove style
+ * registrations can also be made through register methods that return a handle undoing that one
+ * registration, at most once. Threading and nullability rules are expressed only through the
+ * AndroidX annotations on each method.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,20 @@
  */
 public interface AppLogService {
     
+    /**
+     * Returned by the register methods. Calling remove undoes the registration the handle came
+     * from by forwarding to the matching remove method with the same arguments. Only the first
+     * call forwards; later calls do nothing, so a handle may be released from more than one
+     * cleanup path or thread.
+     */
+    interface ListenerHandle {
+        
+        /**
+         * Undoes the registration once. Further calls have no effect.
+         */
+        void remove();
+    }
+    
     void mergeHeader(JSONObject header);
     
     /**
@@ -164,6 +181,22 @@
     
     void addDataObserver(IDataObserver dataObserver);
     
+    /**
+     * Calls addDataObserver and returns a handle whose remove calls removeDataObserver with the
+     * same observer, so the caller does not have to keep the observer to unregister it. If
+     * addDataObserver throws, no handle is returned.
+     */
+    @NonNull
+    default ListenerHandle registerDataObserver(IDataObserver dataObserver) {
+        addDataObserver(dataObserver);
+        final AtomicBoolean removed = new AtomicBoolean(false);
+        return () -> {
+            if (removed.compareAndSet(false, true)) {
+                removeDataObserver(dataObserver);
+            }
+        };
+    }
+    
     void setEventFilter(EventFilter filter);
     
     void setDeviceToken(String token);
@@ -199,6 +232,21 @@
      * Pairs with removeEventListener, which takes the same EventListener type.
      */
     void addEventListener(EventListener eventListener);
+    
+    /**
+     * Calls addEventListener and returns a handle whose remove calls removeEventListener with the
+     * same listener. If addEventListener throws, no handle is returned.
+     */
+    @NonNull
+    default ListenerHandle registerEventListener(EventListener eventListener) {
+        addEventListener(eventListener);
+        final AtomicBoolean removed = new AtomicBoolean(false);
+        return () -> {
+            if (removed.compareAndSet(false, true)) {
+                removeEventListener(eventListener);
+            }
+        };
+    }
     
     void setBaseUrl(@NonNull String baseUrl);
     
@@ -349,6 +397,22 @@
     @AnyThread
     void setOaidObserver(@Nullable IOaidObserver observer);
     
+    /**
+     * Calls setOaidObserver and returns a handle whose remove calls removeOaidObserver with the
+     * same observer. Null is passed through to both, as both accept it. Only setOaidObserver is
+     * annotated as callable from any thread.
+     */
+    @NonNull
+    default ListenerHandle registerOaidObserver(@Nullable IOaidObserver observer) {
+        setOaidObserver(observer);
+        final AtomicBoolean removed = new AtomicBoolean(false);
+        return () -> {
+            if (removed.compareAndSet(false, true)) {
+                removeOaidObserver(observer);
+            }
+        };
+    }
+    
     void setUserProperty(@NonNull String user, @NonNull String type);
     
     /**
@@ -378,6 +442,21 @@
      */
     void addLogListener(LogListener logListener);
     
+    /**
+     * Calls addLogListener and returns a handle whose remove calls removeLogListener with the same
+     * listener. If addLogListener throws, no handle is returned.
+     */
+    @NonNull
+    default ListenerHandle registerLogListener(LogListener logListener) {
+        addLogListener(logListener);
+        final AtomicBoolean removed = new AtomicBoolean(false);
+        return () -> {
+            if (removed.compareAndSet(false, true)) {
+                removeLogListener(logListener);
+            }
+        };
+    }
+    
     void onEventV3(@NonNull String event, @Nullable JSONObject params);
     
     String getAbValue(String ab, boolean async, AbTestCallback abTestCallback);
@@ -424,6 +503,22 @@
      * Pairs with removePlugin, which takes the same two arguments.
      */
     void addPlugin(LogListener logListener, ReportCallback reportCallback);
+    
+    /**
+     * Calls addPlugin and returns a handle whose remove calls removePlugin with the same listener
+     * and callback, so the two values cannot be mismatched on removal. If addPlugin throws, no
+     * handle is returned.
+     */
+    @NonNull
+    default ListenerHandle registerPlugin(LogListener logListener, ReportCallback reportCallback) {
+        addPlugin(logListener, reportCallback);
+        final AtomicBoolean removed = new AtomicBoolean(false);
+        return () -> {
+            if (removed.compareAndSet(false, true)) {
+                removePlugin(logListener, reportCallback);
+            }
+        };
+    }
     
     void clearUserData();
 
